Covers and other pictures on disk can only be decoded at full resolution, so a large image costs its full pixel memory even when it will only be shown as a small thumbnail. We need a way to load a file already reduced close to the size it will be shown at.

The disk loader checks that the file exists and passes the path to BitmapFactory.decodeFile with no options, so every pixel of the source ends up in memory. A 4000x3000 image decoded as ARGB_8888 needs about 48 MB. That holds even when the caller only wants a bitmap of a few hundred pixels and shrinks it straight away with Resize. Resize runs after the decode, so it cannot prevent the peak in memory. The reader shows cover thumbnails, and that usage is probably where this hurts.

BitmapFactory already supports this in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with inSampleSize, and the decoder then skips pixels while reading. I will add an overload of loadFromDisk that takes a requested width and height. The current single-argument method stays exactly as it is, so no existing caller changes behaviour. I will not make Resize work from a path instead. Resize takes a Bitmap that may come from a stream, a URL or a resource, and those sources have no path.

The overload picks the largest power of two that still leaves both decoded sides at or above the requested size. The result is never smaller than asked for, and callers can still pass it to Resize for an exact fit. Taking 4000x3000 with a request of 1000x1000: a factor of 2 gives 2000x1500, which passes. A factor of 4 would give 1000x750, which is too short, so the sample size is 2 and the decode is 2000x1500 instead of 4000x3000. When the file is already smaller than the request, the factor stays 1, which matches the existing method.

There are two edge cases. A request of zero or less would keep the loop's condition true until the int overflows and the division fails, so I clamp both requested sides to at least 1. When the bounds pass cannot read the file, outWidth is -1 and the loop never runs, so the second decode returns null just as the existing method does for an unreadable file. A missing file returns null without decoding. Tests should check the sample size at the exact boundary (1000 versus 999 wide for a request of 500), a file smaller than the request, and a request of 0x0. The file's header comment also needs to mention subsampled decoding.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the reader: measuring the screen diagonal, scaling, decoding from streams,
- * files, resources or HTTP, drawing a fading mirrored reflection, hex-encoding as PNG and writing
+ * files (optionally subsampled towards a requested size), resources or HTTP, drawing a fading
+ * mirrored reflection, hex-encoding as PNG and writing
  * PNG files. resizeAndSaveToDisk chains Resize and saveToDisk. loadFromDisk and loadFromURL return
  * null instead of throwing when a file is missing or a download fails.
  */
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at or above the
+     * requested size (values below 1 count as 1); returns null for a missing or unreadable file.
+     */
+    public static Bitmap loadFromDisk(String filePath, int reqWidth, int reqHeight) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Decodes from the resources held by the ResourceManager singleton, not from a caller's
      * Context.
      */
